The qibla compass test only turns the phone toward the qibla from below it, and it stops once alignment is reached. It never checks what happens when the heading passes the qibla and moves on to the other side. So two things are never exercised: a dial that turns the opposite way, and the green alignment mark going away again. A compass that stayed green, or kept the Kaaba icon tinted after the user turned away, would still pass. The test should follow the user past the qibla and confirm that the display returns to its unaligned state.

The test builds the activity with the town's qibla angle as an extra and sends two orientation events. The first is at qibla - 52 + 0.4f. It checks that the heading reads "(qibla - 52).0", that the dial's RotateAnimation targets 52 degrees, and that the heading text is colorWight. The second is at qibla - 0.4f. It checks a 0 degree target, a colorGreen heading, a green SRC_ATOP filter on the Kaaba icon, and a 50 ms vibration. Every heading it sends lies below the qibla, and the last state it looks at is the aligned one.

That leaves two behaviours unchecked. The first is a heading greater than the qibla. There the difference between target and heading changes sign, so the dial should turn the other way. The second is leaving alignment. An activity that sets the green colour and the Kaaba filter on alignment but never resets them would pass today, because nothing is sent after the aligned event. Both are part of what a compass user sees as soon as they turn too far, so I want the test to cover them.

The sharpest case to add is a third event after the aligned one, on the far side of the qibla. I pick qibla + 30 + 0.4f. The first event's offset of +0.4f was used and gave the whole number, so I mirror it. From the first two events I can bound how the activity rounds. At qibla - 0.4f the dial target is 0, so the target cannot be the ceiling of the difference, and it cannot be qibla minus the floor of the heading either. At qibla - 51.6 the target is 52, so it cannot be a truncation of the difference. A fraction of +0.4 keeps the expected values the same whether the heading text is floored or rounded, and whether the dial is qibla minus the rounded heading or the rounded difference.

Here are the values for that event. Suppose the town's angle is 150. The heading is 180.4. The text should read "180.0". The dial target should be 150 - 180 = -30, and Math.round(-30.4) gives -30 too. The heading colour should fall back to colorWight. For comparison, the existing first event at 150 gives a heading of 98.4, text "98.0" and a target of 52.

For the Kaaba icon, "not marked" has to mean something concrete. The only mark the test knows is the green PorterDuffColorFilter. So I assert that the icon carries no colour filter at all, both on the first, unaligned event and on the new one after leaving alignment. Checking null on the first event also anchors the meaning of "unmarked" in a state the activity reaches without ever having been aligned. The third check then says the activity returns to that same state, not merely to some other tint. Whether the activity clears the filter or never set one on the first pass, null is the observable result in both places.

The new event also depends on the angle from the server. The test already relies silently on the angle being at least 52, because qibla - 52 is sent as an azimuth. Adding qibla + 30 brings an upper bound as well: the heading has to stay below 360 to remain a valid azimuth without wrap-around. Wrap-around is a separate question that this test is not trying to answer. I state both bounds with assertTrue right after the parseInt, with a message. If the server data changes, the test then fails there with a clear reason, not with a confusing dial mismatch further down. This adds a check and loosens none.

The event sending is now needed three times. Each time it is a two-line SensorEventBuilder chain with the sensor, a values array and two zeros. I move it into a small private static helper that takes the sensor manager, the orientation sensor and the azimuth. The alternative is to copy the chain a third time, which the code invites. But the only thing that changes between calls is the azimuth, and a named helper makes the three headings easy to compare at a glance. It also sits naturally next to the existing toDegrees helper, which does the same kind of job for reading the result.

The new event has to come after the vibration wait, not before it. idleUntil waits for the 50 ms vibration from the aligned event. If I turned away first, the test would depend on whether the activity cancels or keeps a pending vibration, which this change does not aim to pin down. Placing the third event after the wait keeps the vibration check exactly as it is now.

I also considered asserting that no new vibration happens when alignment is left. However, the existing check reads getMilliseconds, which would still report the last 50 ms. An immediate "no vibration" check would prove nothing, because the test already treats vibration as asynchronous. I leave vibration alone.

The top-of-file comment says the test sends two sensor events and lists what it checks for each. That becomes false, so it has to mention the third event: past the qibla, where the dial turns the other way and the green marks are cleared. The new imports are assertNull and assertTrue from JUnit's Assert class. JUnit is already in use, so nothing new comes into the build.

The existing assertions stay untouched. Text, colour, dial angle, filter and vibration checks for the first two events remain in place with the same expected values. Only the way the events are sent moves into the helper, with identical values arrays, so the activity sees exactly the same SensorEvents as before. The test method keeps its name, since it still describes the dial turning with the compass and marking alignment. Leaving alignment is the other half of marking it.

Once this is in place, the test pins down four things. The dial target is signed, negative past the qibla. The heading text follows the heading above the qibla as well as below. Leaving alignment restores colorWight on the heading. And the Kaaba icon has no filter whenever the user is not aligned. If the activity turns out to keep the tint after the user turns away, the new assertions will say so directly, and that is the gap they are meant to close.

@@ -1,13 +1,17 @@
 /*
  * A single Robolectric test of the qibla compass. It registers an orientation sensor, reads the
  * town's qibla angle from a local WebServer, and passes it to the activity as the
- * "myTownKibleAcisi" extra. It then sends two sensor events, one 52 degrees away from the qibla
- * and one within half a degree of it. For each, it checks the heading text and colour, the target
- * angle of the dial's RotateAnimation, the Kaaba icon's filter, and a 50 ms vibration.
+ * "myTownKibleAcisi" extra. It then sends three sensor events: one 52 degrees short of the qibla,
+ * one within half a degree of it, and one 30 degrees past it. For each, it checks the heading text
+ * and colour, the target angle of the dial's RotateAnimation and the Kaaba icon's filter; the
+ * aligned event also brings a 50 ms vibration. The last event checks that the dial turns the other
+ * way past the qibla and that the green marks of alignment are cleared again.
  */
 package com.evdetix.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,6 +77,9 @@
         // parseInt requires the angle string to be a whole number; any other form makes the test
         // fail here.
         int qibla = Integer.parseInt(kible);
+        // The headings sent below run from 52 degrees short of the qibla to 30 degrees past it, and
+        // every one of them has to stay a valid azimuth without wrapping around.
+        assertTrue("qibla angle out of range for this test: " + qibla, qibla >= 52 && qibla + 30 < 360);
 
         KiblePusulaActivity activity = Robolectric.buildActivity(KiblePusulaActivity.class,
                 new Intent(context, KiblePusulaActivity.class).putExtra("myTownKibleAcisi", kible)).setup().get();
@@ -89,14 +96,14 @@
         assertEquals(kible + ".0", ((TextView) activity.findViewById(R.id.tv_kible_acisi)).getText().toString());
         assertEquals(context.getString(R.string.kible_pusulası_toast2), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{qibla - 52 + 0.4f, 0, 0}).build());
+        sendHeading(sensorManager, orientation, qibla - 52 + 0.4f);
         assertEquals((qibla - 52) + ".0", tvHeading.getText().toString());
         assertEquals(52f, toDegrees(compass), 0f);
         assertEquals(activity.getColor(R.color.colorWight), tvHeading.getCurrentTextColor());
+        // Away from the qibla the Kaaba icon carries no tint.
+        assertNull(kabe.getColorFilter());
 
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{qibla - 0.4f, 0, 0}).build());
+        sendHeading(sensorManager, orientation, qibla - 0.4f);
         assertEquals(0f, toDegrees(compass), 0f);
         assertEquals(activity.getColor(R.color.colorGreen), tvHeading.getCurrentTextColor());
         // Alignment tints both the heading text and the Kaaba icon green.
@@ -104,6 +111,20 @@
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // The vibration is waited for rather than checked at once.
         CoreaSupport.idleUntil(() -> shadowOf(vibrator).getMilliseconds() == 50);
+
+        // Turning on past the qibla leaves alignment again: the dial turns the opposite way, and
+        // the heading text and the Kaaba icon lose their green mark.
+        sendHeading(sensorManager, orientation, qibla + 30 + 0.4f);
+        assertEquals((qibla + 30) + ".0", tvHeading.getText().toString());
+        assertEquals(-30f, toDegrees(compass), 0f);
+        assertEquals(activity.getColor(R.color.colorWight), tvHeading.getCurrentTextColor());
+        assertNull(kabe.getColorFilter());
+    }
+
+    private static void sendHeading(SensorManager sensorManager, Sensor orientation, float azimuth) {
+        // The azimuth goes in the first value; pitch and roll stay zero.
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{azimuth, 0, 0}).build());
     }
 
     private static float toDegrees(ImageView compass) throws Exception {
